The five-argument paintIcon in SVGIconProxy is harder to follow than it needs to be. It takes two snapshots of the Graphics2D transform and checks each for null separately. It also builds the counter-scaled raster transform even when the vector icon is painted and never uses it. Please simplify it so the device-pixel logic is easy to read, while painting exactly as it does today.

The method currently calls g.getTransform() twice. One copy, transform, is scaled and translated in place. The other, original, is kept so it can be restored at the end. Each copy has its own null check. When the transform is present, the method computes the absolute scale factors and their inverses, multiplies the logical size up to device pixels, and bends the first copy into the counter-scaled raster transform before it knows which icon it will paint. When the rendering hint or the data object returns an SVGIcon, that transform is never used. A reader has to work out that both copies hold the same value, and that width and height simply stay at aWidth and aHeight when there is no transform. The cast (Graphics2D)graphics also appears a second time, although g already holds it.

I want a single snapshot, original, and scale factors that default to 1d when it is null. With those defaults the device size needs no branch. (int)(aWidth * 1d) is exactly aWidth for any int, so a null transform still gives the logical size, as it does now. Building the counter-scaled transform moves into a small private static helper. It copies original and applies the same scale(1/scaleX, 1/scaleY) and translate(aX*scaleX-aX, aY*scaleY-aY). Only the raster branch calls it, still guarded by the null check. I keep the worked example comment in the helper because it explains the translation. I also considered keeping everything inline and only dropping the duplicate getTransform call. That would still interleave the raster geometry with the choice of icon, and the vector path would still pay for a transform it ignores.

Take a 16x16 icon at aX 10 with a 2x transform. Today width is 32, the rasterised icon is fetched at 32x32, and the transform becomes original·scale(0.5)·translate(10). Logical x 10 therefore maps to device x 20. After the change, scaleX is 2, width is 32, and the helper returns a copy built from the same operations in the same order, so the raster lands at device x 20 again. With a null transform, both versions ask the data object for 16x16, paint with no transform change and skip the restore.

Some edge cases need checking. A zero scale still divides to infinity exactly as before; I keep that behaviour. The hint is still read, and getIcon still receives the same Graphics2D. The final restore of original is untouched, so the vector branch is still followed by setTransform(original). The transform it restores is identical in value to the old separate copy. The comment about getTransform returning a copy has to be reworded, because there is now only one copy.

No caller sees a difference. The existing test paints with paintIcon(null, g, 2, 2, width, height), which calls the five-argument paintIcon. A useful addition would paint at a non-zero position into a BufferedImage under a 2x scale, then assert where the pixels land and that the transform afterwards equals the one before the call.

@@ -104,31 +104,17 @@
 	@SuppressWarnings("ChainOfInstanceofChecks")
 	public void paintIcon(Component aComponent, Graphics graphics, int aX, int aY, int aWidth, int aHeight)
 	{
-		int width = aWidth;
-		int height = aHeight;
 		Graphics2D g = (Graphics2D)graphics;
-		// getTransform returns a copy, so transform can be altered freely while original keeps the
-		// state to restore at the end.
-		AffineTransform transform = g.getTransform();
+		// getTransform returns a copy, so original keeps the state to restore at the end.
 		AffineTransform original = g.getTransform();
-		if (transform != null)
-		{
-			double scaleX = Math.abs(GraphicsUtils.getScaleX(transform));
-			double scaleY = Math.abs(GraphicsUtils.getScaleY(transform));
-			double inverseScaleX = 1d/scaleX;
-			double inverseScaleY = 1d/scaleY;
-			// Example: a 16x16 icon at aX 10 under a 2x scale gives width 32, and the net
-			// transform becomes unit scale with a 10-unit translation, so the 32-pixel raster
-			// still lands at device x 20.
-			width = (int)(aWidth * scaleX);
-			height = (int)(aHeight * scaleY);
-			transform.scale(inverseScaleX, inverseScaleY);
-			transform.translate(aX*scaleX-aX, aY*scaleY-aY);
-		}
+		double scaleX = original != null ? Math.abs(GraphicsUtils.getScaleX(original)) : 1d;
+		double scaleY = original != null ? Math.abs(GraphicsUtils.getScaleY(original)) : 1d;
+		int width = (int)(aWidth * scaleX);
+		int height = (int)(aHeight * scaleY);
 		Boolean b = (Boolean)g.getRenderingHint(SVGIcon.KEY_PAINT_SVG_ICON);
 		// The rendering hint forces the vector icon; otherwise the data chooses between a cached
 		// raster and the vector icon by size and graphics type.
-		ResizableIcon icon = (b != null) && b ? getSVGIcon() : data.getIcon(width, height, (Graphics2D)graphics);
+		ResizableIcon icon = (b != null) && b ? getSVGIcon() : data.getIcon(width, height, g);
 		if (icon instanceof SVGIcon)
 		{
 			// A vector icon scales itself, so it gets the unchanged transform and the logical
@@ -137,9 +123,9 @@
 		}
 		else
 		{
-			if (transform != null)
+			if (original != null)
 			{
-				g.setTransform(transform);
+				g.setTransform(toDevicePixelTransform(original, scaleX, scaleY, aX, aY));
 			}
 			icon.paintIcon(aComponent, graphics, aX, aY);
 		}
@@ -170,6 +156,21 @@
 		paintIcon(c, g, x, y, getIconWidth(), getIconHeight());
 	}
 
+	/**
+	 * Returns a copy of the transform with its scale undone, so a raster painted at (aX, aY) is
+	 * drawn pixel-for-pixel where the logical position lies under the given transform.
+	 */
+	private static AffineTransform toDevicePixelTransform(AffineTransform original, double scaleX, double scaleY, int aX, int aY)
+	{
+		// Example: a 16x16 icon at aX 10 under a 2x scale gives width 32, and the net
+		// transform becomes unit scale with a 10-unit translation, so the 32-pixel raster
+		// still lands at device x 20.
+		AffineTransform transform = new AffineTransform(original);
+		transform.scale(1d/scaleX, 1d/scaleY);
+		transform.translate(aX*scaleX-aX, aY*scaleY-aY);
+		return transform;
+	}
+
 	@Override
 	public int getIconWidth()
 	{
